ChatForm draws its one-line red notices ("Silahkan ketik pesan..." for an empty room, "Tunggu sebentar..." while a profile is awaited, and the prompt after a profile reply) by repeating the same sequence of update, text, finish and scroll steps at every spot. The three copies must stay identical by hand, so any change to how a notice looks or scrolls has to be made three times. Notice drawing should live in one place, with every notice looking and behaving exactly as it does today.

Three spots in ChatForm draw a status line. Two are in showContact, in the branch for a conversation without messages: a room gets "Silahkan ketik pesan..." and a one-person conversation gets "Tunggu sebentar...". The third is at the end of parseLine, where an accepted profile reply is followed by the same "Silahkan ketik pesan..." prompt. Each one runs the same seven steps. It calls beginUpdate, records lineCount() as previousCount, and calls addText with the notice, colour 16711680, third argument 0 and the current lineIndex. Then come finishLine(lineIndex), updateScroll(previousCount), endUpdate(), and finally lineIndex is incremented.

The only thing that differs between the copies is the string. In the room branch, a comment even sits in the middle of the sequence, between lineCount and addText. That is a sign the block was copied and then annotated in place, not designed as a unit. If the notice colour or the scroll handling ever changes, a missed copy gives notices that look different depending on how the window got there.

I plan to add one private method in ChatForm that takes the notice text and performs those seven steps in the same order, with the same colour and the same third argument. All three sites then call it. In showContact, the explanatory comments stay beside the calls they describe. The wait branch keeps its removeCommand(typeCommand) and canType = false before the notice, so the order relative to the command change is unchanged.

There is a fourth addText with 16711680 in parseLine: the "Nama tersebut belum terdaftar." line for an empty name. I am deliberately leaving it out. It calls neither beginUpdate nor finishLine nor updateScroll, and it does not increment lineIndex after drawing. Routing it through the helper would change what it does, and that is not the aim here.

I also considered folding appendMessage's sender and text drawing into the same helper. That does not fit. appendMessage uses a different colour for the sender, picks its third argument by comparing against the user name, and draws the text through smileySelector. It also may drop line 0 before finishLine. The profile field lines in parseLine are not a fit either, because they put two addText calls, label and value, on one line. Only the single-string notices share exactly the same shape, so the helper covers just those.

Here is a worked example. A one-person conversation with messageCount() of 0 goes through showContact. Today lineIndex is reset to 0, the wait branch draws "Tunggu sebentar..." at line 0 in 16711680, and lineIndex becomes 1. After the change, the helper does the same calls with the same arguments, and lineIndex is again 1. Next, a reply like "andi&w&20&Bandung&1&0&x&1" arrives for contactName "Andi". parseLine removes line 0, decrements lineIndex to 0, and draws eight field lines, leaving lineIndex at 8. Since index is above zero, the prompt is drawn at line 8 and lineIndex ends at 9 under both the present and the new code. For a room with no messages, the prompt lands at line 0 and lineIndex ends at 1 in both versions.

A subtlety in the current code is that previousCount is declared in each branch's own block and once more in parseLine's if block. Moving it into the helper removes those local declarations. It also means the count is still taken right after beginUpdate, which is what updateScroll compares against, so scrolling should behave identically. The helper has to be private so no caller starts depending on it. Callers use only the public showContact and parseLine, and their signatures and results stay as they are.

A test should pin down the observable outcome for the three paths. An empty room shows exactly one "Silahkan ketik pesan..." line with lineIndex at 1. An empty one-person conversation shows "Tunggu sebentar..." with typing disabled. A full profile reply replaces the wait line with eight fields followed by the prompt. A reply with a mismatched name should still leave the wait line in place and add no prompt, because parseLine returns before reaching the helper.

@@ -118,6 +118,20 @@
             this.removeLine(0);
         }
 
+        this.finishLine(this.lineIndex);
+        this.updateScroll(previousCount);
+        this.endUpdate();
+        ++this.lineIndex;
+    }
+
+    /**
+     * Draws one notice line in the notice colour at lineIndex and moves lineIndex past it, taking
+     * the line count beforehand so updateScroll can compare.
+     */
+    private final void appendNotice(String text) {
+        this.beginUpdate();
+        int previousCount = this.lineCount();
+        this.addText(text, 16711680, 0, this.lineIndex);
         this.finishLine(this.lineIndex);
         this.updateScroll(previousCount);
         this.endUpdate();
@@ -164,27 +178,15 @@
         if (this.contact != null) {
             if (this.contact.messageCount() == 0) {
                 if (this.contact.isRoom()) {
-                    this.beginUpdate();
-                    int previousCount = this.lineCount();
                     // A room with no messages gets a prompt line instead of a wait notice, and
                     // typing stays enabled.
-                    this.addText("Silahkan ketik pesan...", 16711680, 0, this.lineIndex);
-                    this.finishLine(this.lineIndex);
-                    this.updateScroll(previousCount);
-                    this.endUpdate();
-                    ++this.lineIndex;
+                    this.appendNotice("Silahkan ketik pesan...");
                 } else {
                     // This conversation is not a room and has no messages yet. Typing stays
                     // disabled until parseLine sees the Via field.
                     this.removeCommand(this.typeCommand);
                     this.canType = false;
-                    this.beginUpdate();
-                    int previousCount = this.lineCount();
-                    this.addText("Tunggu sebentar...", 16711680, 0, this.lineIndex);
-                    this.finishLine(this.lineIndex);
-                    this.updateScroll(previousCount);
-                    this.endUpdate();
-                    ++this.lineIndex;
+                    this.appendNotice("Tunggu sebentar...");
                 }
             }
 
@@ -290,13 +292,7 @@
             // index is above zero only when the name was accepted, so a rejected or empty reply
             // gets no prompt line.
             if (index > 0) {
-                this.beginUpdate();
-                int previousCount = this.lineCount();
-                this.addText("Silahkan ketik pesan...", 16711680, 0, this.lineIndex);
-                this.finishLine(this.lineIndex);
-                this.updateScroll(previousCount);
-                this.endUpdate();
-                ++this.lineIndex;
+                this.appendNotice("Silahkan ketik pesan...");
             }
 
         }
